The member profile tests only see a one-sided follow when the follow button itself creates it. Cover opening the profile of a member the viewer already follows but who does not follow back, so a wrong label, count, greeting or unfollow there gets caught.

As the class comment describes it, the first test follows and unfollows through the button, then makes the follow mutual in the store and resumes the screen. So a follow that already exists when data is loaded is only ever a mutual one, and a one-sided follow only ever comes from a click. The second test is logged out and ends in a refusal. Nobody opens the screen with a one-sided follow already stored, which is an ordinary state for a returning viewer.

That gap matters because the label after a click may be set locally, while the label on opening has to come from the loaded profile; the two are probably separate paths in the screen. Suppose the viewer follows the member and the member does not follow back. A screen that wrongly showed "关注" on opening, or treated any follow as mutual and offered "发消息", could get past the present tests. With the new case the first mistake never satisfies the wait for "已关注", and the second fails the check that the greeting still reads "打招呼".

I prefer a separate test to more steps in the first one. That test already carries a long sequence, and the state I care about is the one present at opening, so the follow has to be stored before the activity is built. I wait for the label, let outstanding answers arrive, and only then read the fan count, which should be "1" because the member is newly created and has a single follower.

The click afterwards is the other half of the edge case: it has to undo the stored follow, not send a second one. I expect the label to return to "关注", the count to "0", and the store to report no follow. I leave out the reverse case, where only the member follows the viewer, because the wording the screen uses for it still has to be checked. The class comment lists the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * header and the post list, then follows and unfollows through the same button while checking the
  * label, fan count and store. Next it makes the follow mutual in the store and pauses and resumes
  * the screen. The greeting button must then read "发消息" and start a chat with the member. The
- * second test opens the screen logged out and expects a refusal dialog that closes it.
+ * second test opens the screen logged out and expects a refusal dialog that closes it. The third
+ * test opens it on a member the viewer already follows one-sidedly and undoes that follow.
  */
 package com.example.yjf.tata.faxian.activity;
 
@@ -128,4 +129,25 @@
         TestUtil.settle();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void aOneSidedFollowIsShownOnOpeningAndCanBeUndone() throws Exception {
+        User me = Discover.newUser();
+        User member = Discover.newUser();
+        // The follow is stored before the screen opens, and the member does not follow back.
+        Discover.follow(me, member);
+        TestUtil.loginAs(me.user_id);
+        Intent intent = new Intent(App.context, ChengYuanXiangQingActivity.class).putExtra("user_id", member.user_id);
+        ChengYuanXiangQingActivity profile = Robolectric.buildActivity(ChengYuanXiangQingActivity.class, intent).setup().get();
+        TestUtil.waitUntil(() -> "已关注".equals(text(profile, R.id.tv_guanzhu)));
+        TestUtil.answered();
+        assertEquals("1", text(profile, R.id.tvFansNum));
+        assertEquals("打招呼", text(profile, R.id.tv_dazhaohu));
+
+        // The first click must undo the stored follow, not send another one.
+        profile.findViewById(R.id.tv_guanzhu).performClick();
+        TestUtil.waitUntil(() -> "关注".equals(text(profile, R.id.tv_guanzhu)));
+        assertEquals("0", text(profile, R.id.tvFansNum));
+        assertFalse(Discover.store().follows(me.user_id, member.user_id));
+    }
 }
